Product stores duration and prices as raw strings, and every caller that needs a number has to parse them on its own. When the stored text is malformed, such as "1h" for the service length or "abc" for a price, the caller gets a bare NumberFormatException, or a BigDecimal message that varies by JDK. Neither message says which product or which field was at fault. Negative values go through without complaint.

Product should offer parsed values that treat empty text as unset. When the text is bad, it should fail with a message naming the product ID, the field and the offending text, so broken listing data can be traced.

Right now the class holds eleven String fields that all start as "". The header comment says callers parse numbers themselves. The field comments say server_time is seconds as text, for example "3600", and that nothing here checks the two prices. The class is filled from a list of products; ServerActivity keeps a static List<Product>, and a TypeToken over List<Product> exists, so the values almost certainly come straight from a JSON payload. Whatever the server sends for server_time, marketing_price and sale_price lands in these strings unchecked.

That leaves the weak spot with every caller that turns these strings into numbers. Long.parseLong("1h") throws a NumberFormatException whose message is only For input string: "1h". It gives no product ID and no field name. BigDecimal's own message differs between JDKs and says even less. If one product in a list of fifty has a bad price, the stack trace does not say which one. The empty-string case is worse, because "" is the documented default. A caller that forgets to check for it gets an exception for what is really just "not set". A negative duration or price parses cleanly and then shows up on screen as nonsense.

What I want is for the class that owns these fields to give one trustworthy way to read them as numbers. It should keep three outcomes apart: unset, valid, and bad. When the data is bad, the message should say exactly what was wrong and where.

I keep every existing getter and setter as it is. Their names match the JSON keys, they are the stored format, and callers rely on them returning the raw text. I add three new public accessors beside them. getServerTimeSeconds() returns a Long. getMarketingPriceValue() and getSalePriceValue() return a BigDecimal. All three return null when the stored text is empty or only whitespace, which matches the "unset reads as empty" rule in the header comment. I also treat a null field as unset. Gson assigns null to a field when the JSON carries an explicit null, so "" is not the only shape an unset value can take.

For the error type I keep NumberFormatException and do not switch to something like IllegalStateException. Callers that already parse these strings probably catch NumberFormatException. Throwing the same type from the new accessors means code moving over to them can keep its catch blocks. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The low-level message is then still in the trace, below the descriptive one.

The message comes from one private helper, badNumber. Its form is Product <id>: <field> "<text>" is not <expectation>. The ID comes from product_id. If that is blank, the message says "(no product_id)" instead of printing an empty gap. The text in quotes is the stored value without trimming, so stray spaces or odd characters stay visible. Take a product with product_id "1024" and server_time "1h". Today Long.parseLong gives For input string: "1h". With the new accessor the message reads Product 1024: server_time "1h" is not a whole number of seconds, and the parseLong exception sits underneath as the cause. A sale_price of "-5" parses silently today. It now fails with Product 1024: sale_price "-5" is not a non-negative amount.

Duration and prices get different parsing rules. server_time is documented as seconds, so it goes through Long.parseLong, and "3600.0" is rejected as not a whole number. Prices can have fractions, so they go through new BigDecimal, which avoids floating-point rounding. A valid "3600" comes back as 3600, and " 99.50 " comes back as 99.50 after trimming. BigDecimal also accepts exponent forms such as "1e3". I allow that, since it is still a well-formed amount, and the accessor does not promise to reject every format the server might not use.

Both prices share one private parsePrice(field, value) helper, and the field name is passed in so the message can name it. The duration gets its own short body because it parses differently and has a different expectation text. A small static trimmed helper turns null into "" and trims everything else. All three parse paths and the blank-ID check use it, so "unset" means the same thing everywhere.

I do not add any comparison between marketing_price and sale_price. The existing comment says nothing compares them, and a sale price above the market price is a business question, not malformed data. That sentence in the comment stays. I extend the comment to point to the parsing getters and say what they do with bad or negative text. I also update the server_time comment, and I reword the header so it no longer claims callers must parse numbers themselves. Those are the only comments the new code makes false.

The new code needs an import of java.math.BigDecimal. No new fields are added. Gson maps instance fields, so adding fields could change what gets deserialized, and methods have no effect on it. The JSON form and everything done through ProductListType stays exactly the same.

Tests should pin down the following. Empty, whitespace-only and null values give null from all three accessors. "3600" gives 3600L. " 99.50 " gives a BigDecimal equal to 99.50. "1h", "3600.0" and "-1" for server_time each throw NumberFormatException whose message contains the product ID, "server_time" and the quoted original text. "abc" and "-5" for either price throw with the right field name. For unparseable input getCause() is the original NumberFormatException, and for a negative value the cause is null. When product_id is empty the message contains "(no product_id)". After any of these calls the raw getters still return the stored strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one product as listed: ID, name, brief, service length, image, two category levels and two
- * prices. Every field is a String that starts empty, duration and prices included, so callers
- * parse numbers themselves and an unset price reads as empty text. ProductE carries the same
- * fields without the categories, and ProductD adds brand, sale dates, SEO text and a third
- * category level.
+ * prices. Every field is a String that starts empty, duration and prices included, and an unset
+ * price reads as empty text. The parsing getters turn duration and prices into numbers, give null
+ * for unset text and fail with the product ID, field and stored text when the text is bad.
+ * ProductE carries the same fields without the categories, and ProductD adds brand, sale dates,
+ * SEO text and a third category level.
  */
 package com.galrovel.customized.model;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -14,6 +17,8 @@
 	private String brief = "";         //简介	
 	/**
 	 * Seconds as text, e.g. "3600" parses to 3600 seconds, which is one hour.
+	 * getServerTimeSeconds() parses it and names the product and the stored text when it is not
+	 * a non-negative whole number of seconds.
 	 */
 	private String server_time = "";   //服务时长(秒)	
 	/**
@@ -26,7 +31,8 @@
 	private String category_name2 = "";	   //二级分类名称	
 	/**
 	 * Marketing and sale prices are separate strings; nothing here compares them or checks that
-	 * one is lower.
+	 * one is lower. getMarketingPriceValue() and getSalePriceValue() parse them and name the
+	 * product and the stored text when it is not a non-negative decimal amount.
 	 */
 	private String marketing_price = "";   //市场价	
 	private String sale_price = "";        //销售价
@@ -59,6 +65,17 @@
 		return marketing_price;
 	}
 
+	/**
+	 * Parses marketing_price as a decimal amount.
+	 *
+	 * @return the market price, or null when marketing_price is empty
+	 * @throws NumberFormatException naming the product and the stored text when it is not a
+	 *         non-negative decimal amount
+	 */
+	public BigDecimal getMarketingPriceValue() {
+		return parsePrice("marketing_price", marketing_price);
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -71,10 +88,45 @@
 		return sale_price;
 	}
 
+	/**
+	 * Parses sale_price as a decimal amount.
+	 *
+	 * @return the sale price, or null when sale_price is empty
+	 * @throws NumberFormatException naming the product and the stored text when it is not a
+	 *         non-negative decimal amount
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice("sale_price", sale_price);
+	}
+
 	public String getServer_time() {
 		return server_time;
 	}
 
+	/**
+	 * Parses server_time as whole seconds.
+	 *
+	 * @return the service length in seconds, or null when server_time is empty
+	 * @throws NumberFormatException naming the product and the stored text when it is not a
+	 *         non-negative whole number of seconds
+	 */
+	public Long getServerTimeSeconds() {
+		String text = trimmed(server_time);
+		if (text.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber("server_time", server_time, "a whole number of seconds", e);
+		}
+		if (seconds < 0) {
+			throw badNumber("server_time", server_time, "a non-negative number of seconds", null);
+		}
+		return Long.valueOf(seconds);
+	}
+
 	public void setBrief(String brief) {
 		this.brief = brief;
 	}
@@ -119,5 +171,36 @@
 		this.server_time = server_time;
 	}
 
+	private BigDecimal parsePrice(String field, String value) {
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, "a decimal amount", e);
+		}
+		if (price.signum() < 0) {
+			throw badNumber(field, value, "a non-negative amount", null);
+		}
+		return price;
+	}
+
+	private NumberFormatException badNumber(String field, String value, String expected, Throwable cause) {
+		String id = trimmed(product_id).length() == 0 ? "(no product_id)" : product_id;
+		NumberFormatException error = new NumberFormatException("Product " + id + ": " + field + " \""
+				+ value + "\" is not " + expected);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	
 }
